Once the shot clears a platform ('=') it stays gone until the whole level is reset. Players can open a permanent path through every platform layer, and the map's per-frame update hook does nothing. Platforms cleared by the shot should come back on their own after a fixed time, both in collision and on the level's background image, with the timer starting again if they are shot again. Blocks ('#') should stay cleared until reset as they do now. A reset or dispose should cancel any pending returns.

Today the map keeps two arrays. `tiles` is the live state and `original` is a snapshot taken in `load`. The only way a cleared cell comes back is `reset`, which copies the whole snapshot back and rewrites every cell of the `TiledLayer`. `clearTile` writes the new value into `tiles` and into the layer, then paints the empty look over the cell on the target graphics, which defaults to the level's background image. `update(int delta)` is empty, and its comment says the map has no animated cells. So nothing that changes over time exists in the map, and a platform shot away is gone for the rest of the attempt.

The hook is already in place: the level screen calls `backdrop.update(delta)` every frame. What I want is a countdown per cell, driven from that call, that puts the original value back when it runs out. The bouncing actor clears a cell by checking `tiles[tileIndex] != 0` and then calling `clearTile(tileIndex, col, r, null, 0)`. That call is the natural place to start the countdown: a value of 0 on a cell whose `original` value is 3 means a platform has just been shot away.

I limit regrowth to platforms on purpose. A block has `FLAGS` value 15, so it stops a piece on every side. If a block reappeared while a piece stood in its cell, the piece could be walled in with no way out. A platform only carries the floor bit, 1. If it returns under or around a piece, the worst case is that the piece lands on it, which is exactly what a platform is for. The collision code probably reads `flagsAt` each step, so it will pick up the returned cell without any change on its side. Keeping blocks permanent also matches the comment at the top of the file, which I will reword to say that platforms return and blocks do not.

For state I add an int array `regrow` of the same length as `tiles`, holding the time left for each cell, with 0 meaning the cell is not counting down. I also add a counter `regrowing` so that `update` can return at once on the common frame where nothing is pending. The length is a constant `REGROW_TIME`, measured in whatever units `delta` is given in, probably milliseconds. I considered a list of pending indices instead. With 256 cells, though, a flat array that is only scanned while the counter is nonzero is simpler. It also sits naturally beside `tiles` and `original`, which are laid out the same way.

In `clearTile`, after the existing write and paint, a clear to 0 of a cell above the spare row whose original value is 3 sets the countdown to `REGROW_TIME`. The counter goes up only if that cell was not already counting. That way a platform shot again after it returns, or shot twice in a row, restarts its timer without being counted twice. Any other call on a cell that is counting down, such as setting it to a nonzero tile, cancels the countdown and lowers the counter, so a later return cannot overwrite a value a caller has just chosen. The bound `index < COLUMNS * ROWS` keeps the spare row out. Its original values are 0 anyway, and it has no layer cell to write.

`update` walks the visible cells and subtracts `delta` from each running countdown. When a countdown reaches 0 or below, it zeroes the entry, lowers the counter, copies `original[i]` back into `tiles`, sets the layer cell, and paints the tile's look onto the level's background. It fetches that background's graphics only once per frame, and only when something actually returns. A `delta` of 0 simply leaves the timers where they are.

Painting the look needs a small helper, because `clearTile` only ever draws the region at (0, 0), the empty look. A `TiledLayer` numbers its tiles from 1, left to right and then top to bottom across the source image. So tile n sits at column (n − 1) mod (image width / tile width) and row (n − 1) / (image width / tile width), each scaled by the tile size. `drawLook` computes that region from `tileImage` and draws it at the cell's position, exactly as `clearTile` draws the empty look. It is only called with the original value of a platform, 3, so n − 1 is never negative. I leave `clearTile`'s own drawing as it is, so its callers get the same picture they get today.

`reset` must cancel everything pending. Otherwise a timer started before the reset would fire afterwards and repaint a cell that is already whole, or later fight a fresh clear. Its existing loop over the visible cells also zeroes `regrow`, and the counter is set to 0. `dispose` sets the counter to 0 as well. After disposal `map` and `tileImage` are null, so a stray `update` has to return before touching them.

As an example, take a platform at column 3, row 10, which is index 163. Today, once the shot clears it, `tiles[163]` is 0 until reset, and `flagsAt(3, 10, 2)` returns 0 for good. With the change, clearing it sets `regrow[163]` to `REGROW_TIME` and `regrowing` to 1. If `update` is handed 50 each frame, after `REGROW_TIME / 50` calls `tiles[163]` is 3 again, the layer shows the platform, the background has the platform drawn over the empty look, and `flagsAt(3, 10, 2)` returns 1. A block at the same place cleared the same way stays at 0, and `regrowing` stays 0, so `update` does no work.

A test should pin down a few things. A platform cleared to 0 is back to 3 in `tiles` after updates that add up to `REGROW_TIME`, and still 0 after one unit less. A block stays 0 no matter how much time passes. Clearing the same platform twice counts it once, and it returns `REGROW_TIME` after the second clear. `reset` followed by long updates changes nothing. Setting a counting cell to a nonzero tile through `clearTile` keeps that tile. Tests that only load a map and check `isReady` are unaffected. Drawing onto the level image needs a running level, so those tests would pass their own graphics to `clearTile`.

@@ -1,7 +1,8 @@
 /*
  * The level's map of 16x16 cells of 22 pixels, read from a .map resource: '.' is empty, '#' a
  * block that stops a piece on every side, '=' a platform that a piece lands on from above. The
- * shot clears the cells it reaches; reset brings them back.
+ * shot clears the cells it reaches; a cleared platform comes back on its own after a while, a
+ * cleared block only when reset brings every cell back.
  */
 package Norlevan;
 
@@ -14,6 +15,8 @@
     private static final int COLUMNS = 16, ROWS = 16;
     /** Collision bits of each cell value: 8 blocks left, 4 blocks right, 1 floor, 2 ceiling. */
     private static final int[] FLAGS = {0, 0, 15, 1};
+    /** Time, in the units update is given, before a platform the shot cleared comes back. */
+    private static final int REGROW_TIME = 5000;
 
     public final int tileWidth = 22, tileHeight = 22;
     /** Height of the ground under the play area. */
@@ -24,6 +27,10 @@
     /** Cell values, one spare row below the area for a shot leaving it. */
     public int[] tiles = new int[COLUMNS * (ROWS + 1)];
     private int[] original;
+    /** For each cell, the time left before it regrows, or 0 when it is not regrowing. */
+    private int[] regrow = new int[COLUMNS * (ROWS + 1)];
+    /** How many cells are regrowing. */
+    private int regrowing;
     private TiledLayer map;
     private Image tileImage;
     public LayerManager layer;
@@ -62,10 +69,13 @@
         System.arraycopy(original, 0, tiles, 0, tiles.length);
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             map.setCell(i % COLUMNS, i / COLUMNS, tiles[i]);
+            regrow[i] = 0;
         }
+        regrowing = 0;
     }
 
     public void dispose() {
+        regrowing = 0;
         layer = null;
         map = null;
         tileImage = null;
@@ -75,8 +85,27 @@
         layer.paint(g, NorlevanPets.offsetX, NorlevanPets.offsetY);
     }
 
-    /** The map has no animated cells. */
+    /** Counts down the platforms the shot cleared and puts back those whose time is up. */
     public void update(int delta) {
+        if (regrowing == 0) {
+            return;
+        }
+        Graphics target = null;
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
+            if (regrow[i] > 0) {
+                regrow[i] -= delta;
+                if (regrow[i] <= 0) {
+                    regrow[i] = 0;
+                    regrowing--;
+                    if (target == null) {
+                        target = NorlevanPets.instance.level.levelImage.getGraphics();
+                    }
+                    tiles[i] = original[i];
+                    map.setCell(i % COLUMNS, i / COLUMNS, tiles[i]);
+                    drawLook(target, i % COLUMNS, i / COLUMNS, tiles[i]);
+                }
+            }
+        }
     }
 
     public int indexAt(int col, int row, Image unused) {
@@ -85,7 +114,8 @@
 
     /**
      * Sets the cell to tile and paints the empty look over it on target, or on the level's
-     * background when target is null, since that image holds a copy of the map.
+     * background when target is null, since that image holds a copy of the map. A platform of
+     * the level cleared to 0 this way comes back after REGROW_TIME; a block stays cleared.
      */
     public void clearTile(int index, int col, int row, Graphics target, int tile) {
         tiles[index] = tile;
@@ -94,6 +124,23 @@
             target = NorlevanPets.instance.level.levelImage.getGraphics();
         }
         target.drawRegion(tileImage, 0, 0, tileWidth, tileHeight, 0, col * tileWidth, row * tileHeight, 0);
+        if (tile == 0 && index < COLUMNS * ROWS && original[index] == 3) {
+            if (regrow[index] == 0) {
+                regrowing++;
+            }
+            regrow[index] = REGROW_TIME;
+        } else if (regrow[index] > 0) {
+            regrow[index] = 0;
+            regrowing--;
+        }
+    }
+
+    /** Paints the look of tile, as the map's layer shows it, over the cell on target. */
+    private void drawLook(Graphics target, int col, int row, int tile) {
+        int perRow = tileImage.getWidth() / tileWidth;
+        int x = (tile - 1) % perRow * tileWidth;
+        int y = (tile - 1) / perRow * tileHeight;
+        target.drawRegion(tileImage, x, y, tileWidth, tileHeight, 0, col * tileWidth, row * tileHeight, 0);
     }
 
     /** The collision bits of the cells a piece at stage subIndex spans along the row. */
